The init-request extension object stores latitude and longitude as two independent free-form strings. Nothing keeps them together or checks them: a caller can set only one of the pair, store "NaN" or an out-of-range number, or get a locale- or exponent-dependent text such as "5.0E-4" for a coordinate near zero. We want a way to set the location as one numeric pair that is checked for plausible range, formatted the same way on every device, and fully cleared when invalid. We also want to ask whether a complete location is present. The existing string accessors must keep working unchanged.

Today `ReqInitExtend` is a bag of String fields with one plain getter and one plain setter each. `latitude` and `longitude` are no different. `setLatitude` and `setLongitude` take whatever text they are given. The field comment already admits that values "keep whatever text format the caller supplies". For most fields that is acceptable, because the value arrives already as text from a device helper. Coordinates are different. They start life as doubles, they only make sense as a pair, and they have hard bounds. The object enforces none of that, so every caller has to remember to format both numbers the same way, check the range, and never set just one of them.

The request builder I know of does not fill in location yet. It does show the pattern callers follow for numbers: `setCpu_core(String.valueOf(DeviceUtils.getCpuCoreCount()))`. Doing the same for a coordinate is a trap. `String.valueOf(double)` is `Double.toString`, which switches to scientific notation below 1e-3. A point at longitude 0.0005 would go out as "5.0E-4". `String.format` avoids that but follows the default locale, which gives "51,5" on many devices. `NaN` or 200.0 would be written as text and sent as if it were valid.

I want one entry point, `setLocation(double lat, double lon)`. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Infinities fail those same comparisons, so they need no separate test. On rejection it clears both fields and returns false. On success it writes both fields and returns true. Clearing both on rejection matters because I don't want a failed update to leave a stale coordinate next to no partner, or to silently keep an old location. A companion `clearLocation()` nulls both. `hasLocation()` reports whether both strings are non-null. It does not use the `get`/`is` prefixes, so any bean-style serializer has no reason to treat it as a property. The two-argument `setLocation` also cannot be mistaken for a property setter.

For the text itself I use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through the shortest round-trip decimal of the double, and `toPlainString` never uses an exponent and never looks at the locale. So 52.52 becomes "52.52" and -13.405 becomes "-13.405". 0.0005 becomes "0.00050" instead of "5.0E-4". Negative zero collapses to "0.0", because BigDecimal has no signed zero. I considered overloading `setLatitude(double)` and `setLongitude(double)` instead. That keeps the two halves independent, which is the weakness I'm trying to remove. It also puts two same-named one-argument setters on a class that is probably serialized by reflection.

Worked through: under the current setters, `setLatitude(String.valueOf(0.0005))` stores "5.0E-4", and `setLatitude("NaN")` with no longitude stores a lone "NaN". With the new method, `setLocation(0.0005, 13.405)` stores "0.00050" and "13.405" and returns true. `setLocation(91.0, 0.0)` returns false and leaves both fields null, even if a valid pair was stored before. `setLocation(Double.NaN, 10.0)` behaves the same way.

Nothing existing changes behaviour. `setLatitude`, `setLongitude` and their getters stay exactly as they are. A caller that sets only one of them directly can still end up with `hasLocation()` false, and the Javadoc says so. `toString` does not print latitude or longitude and I leave it alone; its comment about unprinted fields stays true. The class header says every field is set by plain accessors, and the field comment says values keep the caller's format. Both become slightly wrong once location has a formatting setter, so I amend them. The change needs a `java.math.BigDecimal` import.

A test should pin down several things. A normal pair round-trips into the expected plain strings. Small magnitudes come out without an exponent. Each of the four bounds is inclusive, so exactly 90.0 and -180.0 are accepted. Just past a bound, NaN, and infinity all return false and leave both getters null after a previously valid pair. `clearLocation` nulls both fields. `hasLocation` is false when only one string setter has been used.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for device, identifier, locale, location and network details, all as strings set
- * by plain accessors. Its toString prints only a subset of its own fields. It mixes them with
+ * Mutable holder for device, identifier, locale, location and network details, all stored as
+ * strings and set by plain accessors, except that the location can also be set as one validated
+ * numeric pair. Its toString prints only a subset of its own fields. It mixes them with
  * values read at call time from SdkConfig static fields, DeviceUtils and the
  * FusionAdTrackingManager singleton, then appends a tail chosen by that singleton's adType. The
  * output therefore depends on global state as well as on this object, and can change between two
@@ -11,11 +12,13 @@
 import com.lorlenix.sdk.base.SdkConfig;
 import com.lorlenix.sdk.fusion.FusionAdTrackingManager;
 import com.lorlenix.sdk.utils.DeviceUtils;
+import java.math.BigDecimal;
 
 public class ReqInitExtend {
     /**
      * Every field is a String, even numeric ones such as cpu_core, dpi_x or latitude, so values
-     * keep whatever text format the caller supplies and unset ones stay null.
+     * keep whatever text format the caller supplies and unset ones stay null. The one exception
+     * is setLocation, which formats latitude and longitude itself.
      */
     private String adid;
     private String adjid;
@@ -107,6 +110,14 @@
         return this.longitude;
     }
 
+    /**
+     * Reports whether both coordinates are set. setLocation and clearLocation always keep them
+     * together, but the single-field setters can still leave only one of them present.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -237,6 +248,28 @@
 
     public void setLongitude(String str) {
         this.longitude = str;
+    }
+
+    /**
+     * Sets latitude and longitude as one pair from numbers, written as plain decimal text that
+     * never uses an exponent or depends on the device locale. A pair with NaN, an infinity, a
+     * latitude outside -90..90 or a longitude outside -180..180 is rejected: both fields are
+     * cleared and false is returned, so no half-valid or stale location is kept.
+     */
+    public boolean setLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90.0d || lat > 90.0d || lon < -180.0d || lon > 180.0d) {
+            clearLocation();
+            return false;
+        }
+        this.latitude = BigDecimal.valueOf(lat).toPlainString();
+        this.longitude = BigDecimal.valueOf(lon).toPlainString();
+        return true;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public void setMac(String str) {
